The back-press handling in the main activity is hard to read as a list of rules. Each screen check repeats the same long lookup by class name, the report view and report PDF cases are two copies of one rule, and the guidance tab case buries a yes/no answer in nested conditions with several separate false results. Adding or reordering a screen means copying that boilerplate and hoping nothing drifts. Make each rule short and stated once. Every back press must do exactly what it does today, with the checks in the same order.

The chain in onBackPressed is a subjectless when whose result lands in backNav, and true means the press was consumed. The structure is sound, since the first visible fragment that matches wins. What hurts is the wording of the conditions. Five of them call FragmentNavigator.isFragmentVisible with drawerHelper.mainActivity and some class's java name, so the only part that differs, the screen, sits near the end of a long line. That is an awkward way to ask whether a given screen is showing.

Kotlin has a direct way to say this: a small private inline function with a reified type parameter, which turns the type argument into the class name at the call site. For a concrete class such as ReportStatus, T::class.java.name inside an inlined reified function is the same string as ReportStatus::class.java.name, so isFragmentVisible receives the same arguments as now. I bound the parameter by Any and not by Fragment, because the lookup only needs a class name and the bound should not claim more than that. I also keep passing drawerHelper.mainActivity. It is probably this very activity, but swapping it for this would rest on an assumption that the cleanup does not need.

The ReportView and ReportPDF branches are adjacent and have identical bodies: both call popBackStackInclusive with the name of ReportLoading and yield true. The comment in the first already speaks for both screens. A when without a subject does not accept comma-separated conditions, so I join them with ||. That operator evaluates left to right and stops at the first true, which keeps the order of the lookups. With the PDF screen showing, today the ReportView check gives false, the ReportPDF check gives true, and the stack is popped past the loading entry. Afterwards the left operand gives false, the right gives true, and the same pop runs once.

The home branch is the other knot. It matches whenever home is visible, then asks whether the pager is on item 3, then whether the web view can go back, and it has two distinct false results for the two ways of failing. I move the pager test into the branch condition with &&, so the pager is still read only when home is visible. Inside the branch, the answer of canGoBack is stored, goBack is called if it is true, and the stored value is the result. It has to be read before goBack, because going back may use up the last history entry and a second question could then get a different answer.

Three inputs show that the outcome holds. On item 3 with history, both forms call goBack once and yield true. On item 3 without history, the present code reaches the inner else and yields false, and the new code yields the stored false. On item 1, the present code enters the branch and yields false from the outer else, while the new condition does not match and control falls to the final else, which is also false. Only that else follows the home branch, so narrowing the condition cannot let another rule catch the press.

The practice listing branch fetches supportFragmentManager through drawerHelper.mainActivity again, although fragmentManager is already defined from the same expression at the top of the function. I use the local there. The SessionSearch test inside the session detail branch stays as it is: it asks whether a search fragment is present in the manager at all, not whether it is visible, so folding it into the new helper would change its meaning.

I considered a table of class names mapped to actions, but the branches do different things, and one also resets pendingPage, so the table would hide more than it clarifies. The override itself keeps its signature, which matters because the navigation drawer controller calls onBackPressed on the activity.

A test should pin down the consumed or not consumed result for each screen, and that both report screens pop to ReportLoading inclusively. For the guidance tab it should cover history, no history, and another pager item, and check that goBack is called only in the first case.

@@ -105,30 +105,33 @@
         return true // Indicate that the event was handled
     }
 
+    /**
+     * Tells whether FragmentNavigator reports a fragment of class [T] as visible. The lookup is
+     * done by the full class name.
+     */
+    private inline fun <reified T : Any> isShowing(): Boolean =
+        FragmentNavigator.isFragmentVisible(drawerHelper.mainActivity, T::class.java.name)
+
     override fun onBackPressed() {
         val fragmentManager = drawerHelper.mainActivity.supportFragmentManager
         // The checks run in order, and the first visible fragment that matches wins. A true result
         // means the press was consumed, and the default back behaviour is skipped.
         val backNav: Boolean = when {
-            FragmentNavigator.isFragmentVisible(drawerHelper.mainActivity, ReportStatus::class.java.name) -> {
+            isShowing<ReportStatus>() -> {
                 FragmentNavigator.popFragment(fragmentManager)
                 // Resets the report page index so the report list opens at page 0 next time.
                 drawerHelper.home.reportFragment.pendingPage = 0
                 true
             }
-            FragmentNavigator.isFragmentVisible(drawerHelper.mainActivity, ReportView::class.java.name) -> {
+            isShowing<ReportView>() || isShowing<ReportPDF>() -> {
                 // Report view and PDF screens go back past the loading screen: the stack is popped
                 // down to and including its entry.
                 FragmentNavigator.popBackStackInclusive(fragmentManager, ReportLoading::class.java.name)
                 true
             }
-            FragmentNavigator.isFragmentVisible(drawerHelper.mainActivity, ReportPDF::class.java.name) -> {
-                FragmentNavigator.popBackStackInclusive(fragmentManager, ReportLoading::class.java.name)
-                true
-            }
             // A session detail opened from search returns to the still-open results. Otherwise
             // FragmentNavigator.popFragment handles it.
-            FragmentNavigator.isFragmentVisible(drawerHelper.mainActivity, SessionDetail::class.java.name) -> {
+            isShowing<SessionDetail>() -> {
                 val searchName = SessionSearch::class.java.name
                 // Go back to the search results when they are still open
                 if (fragmentManager.fragments.any { it.javaClass.name == searchName }) {
@@ -138,21 +141,17 @@
                 }
                 true
             }
-            FragmentNavigator.isFragmentVisible(drawerHelper.mainActivity, PracticeListing::class.java.name) -> {
-                drawerHelper.mainActivity.supportFragmentManager.popBackStack()
+            isShowing<PracticeListing>() -> {
+                fragmentManager.popBackStack()
                 true
             }
-            drawerHelper.home.isVisible -> {
-                // The guidance tab navigates back inside its web view while it has history
-                if (drawerHelper.home.pager.currentItem == 3) {
-                    val view: BaseWebView = drawerHelper.home.pagerAdapter.getItem(3) as GuidanceMain
-                    if (view.webView.canGoBack()) {
-                        view.webView.goBack()
-                        true
-                    } else false
-                } else {
-                    false
-                }
+            // The guidance tab navigates back inside its web view while it has history
+            drawerHelper.home.isVisible && drawerHelper.home.pager.currentItem == 3 -> {
+                val view: BaseWebView = drawerHelper.home.pagerAdapter.getItem(3) as GuidanceMain
+                // Read before goBack(), which may use up the last history entry
+                val hasHistory = view.webView.canGoBack()
+                if (hasHistory) view.webView.goBack()
+                hasHistory
             }
             else -> false
         }
